The unlock screen always says "Unlock with your pin code or fingerprint" and always switches fingerprint login on, even on a phone or tablet with no fingerprint reader. People on such devices are told to use something they do not have. The lock screen should offer the fingerprint only where the device has a reader. Elsewhere the title should read "Unlock with your pin code" and fingerprint use should be off. This should hold wherever the shared lock screen look is used. Devices with a reader, and the "Create Code" title, should stay as they are.

The look of the lock screen comes from one place, lockScreenBuilder, which takes a Context and a hasPin flag. Today the title depends on hasPin alone: with a pin it is "Unlock with your pin code or fingerprint", without one it is "Create Code". The call to setUseFingerprint is given a literal true. Nothing in the function asks what the device can do, so the same promise goes out on hardware that cannot keep it.

The need is therefore for a second input, the presence of a fingerprint reader, and it has to reach two settings together. Changing only the title would leave the configuration asking for fingerprint use on a device without a reader. Changing only the flag would leave the title naming a method that is switched off. I want one answer, asked once per builder, to drive both, so the expression body becomes a block body with a local value that the title and setUseFingerprint share.

For the question itself I use the platform's PackageManager and its FEATURE_FINGERPRINT name. The function already receives a Context, so no signature has to change, and hasSystemFeature simply returns false for a feature the device does not declare, which is the right answer on older systems too. The alternative is to ask the fingerprint service whether a finger is enrolled. I decide against that: enrolment can change at any time in the system settings, the query brings a permission with it, and someone who has a reader but has not set it up is still helped by knowing that the option exists. How the library's screen treats a reader with no enrolled finger is its own affair, and I leave that as it is.

Another option is to let each caller decide and pass the answer in. HomeListener calls lockScreenBuilder(activity, hasPin), sets the mode and builds the configuration, so it would need the same check repeated there. Keeping the decision inside the shared function means that caller compiles unchanged and picks up the right wording along with PinResultListener. The mode stays with the caller, as the comment on the function already says.

Two examples show the difference. On a tablet without a reader and with hasPin true, the present lines give the title "Unlock with your pin code or fingerprint" and setUseFingerprint(true); the new ones give "Unlock with your pin code" and setUseFingerprint(false). On a phone with a reader and hasPin true, both give "Unlock with your pin code or fingerprint" and true.

The case without a stored pin needs some care, because there are now three titles for two flags. I test hasPin first, so "Create Code" wins whether or not there is a reader. The fingerprint flag still follows the device in that case, which means a tablet without a reader now passes false while creating a code, where it passes true today. That is consistent with the aim, and I expect it to have no visible effect beyond possibly hiding a fingerprint control that could not work there. The code length of 4, the left button text and the repeat-code validation with its title are passed exactly as before.

I put the title choice and the reader check into two small private functions beside lockScreenBuilder. The title reads more clearly as a when with three branches than as a nested if inside the builder chain, and the reader check gets a place for a comment explaining that it looks at hardware and not at enrolment. The file's opening comment and the comment on lockScreenBuilder also have to mention that the look now depends on the device, since both describe what the screen is built from.

A test should go through lockScreenBuilder and not the private helpers, with a Context whose package manager reports the feature as present or absent. The four combinations of hasPin and reader pin it down: "Create Code" in both cases without a pin, the two unlock titles with one, and the fingerprint setting equal to the reported feature every time. It is also worth checking by eye on a device or emulator without a reader that the pin screen still accepts the code normally.

@@ -4,10 +4,13 @@
  * "code" in MainActivity's preferences and reports to fingerprintCallback; without one it asks for
  * a new code and reports to codeCallback. The fragment then replaces whatever is in
  * container_view. An error in the result only shows a toast, and a null result does nothing.
+ * The fingerprint is offered, both in the title and in the configuration, only on a device that
+ * has a fingerprint reader.
  */
 package app.chatlock
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -58,14 +61,35 @@
     companion object {
         /**
          * The lock screen's look, shared with HomeListener; the mode is set by the caller.
+         * The title and the fingerprint setting both follow from whether the device has a
+         * fingerprint reader, so the screen never names a way to unlock that is switched off.
          */
-        fun lockScreenBuilder(context: Context, hasPin: Boolean): PFFLockScreenConfiguration.Builder =
-            PFFLockScreenConfiguration.Builder(context)
-                .setTitle(if (hasPin) "Unlock with your pin code or fingerprint" else "Create Code")
+        fun lockScreenBuilder(context: Context, hasPin: Boolean): PFFLockScreenConfiguration.Builder {
+            val hasReader = hasFingerprintReader(context)
+            return PFFLockScreenConfiguration.Builder(context)
+                .setTitle(lockScreenTitle(hasPin, hasReader))
                 .setCodeLength(4)
                 .setLeftButton("Can't remeber")
                 .setNewCodeValidation(true)
                 .setNewCodeValidationTitle("Please input code again")
-                .setUseFingerprint(true)
+                .setUseFingerprint(hasReader)
+        }
+
+        /**
+         * The title for the screen; creating a code never mentions the fingerprint.
+         */
+        private fun lockScreenTitle(hasPin: Boolean, hasReader: Boolean): String =
+            when {
+                !hasPin -> "Create Code"
+                hasReader -> "Unlock with your pin code or fingerprint"
+                else -> "Unlock with your pin code"
+            }
+
+        /**
+         * Tells whether the device has a fingerprint reader. This looks at the hardware only, not
+         * at whether a finger is enrolled, since that can change in the settings at any time.
+         */
+        private fun hasFingerprintReader(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 }
